The buddy search for a tee time reservation offers every member the search returns, including people who already have a place in that reservation. A user can therefore pick someone who is already in the group. Let the screen that opens the search pass an optional integer list under the argument key "key_excluded_member_ids"; those members must never appear in the results. It should also be possible to exclude a further member while the search is open, with the visible list following at once and the exclusion surviving recreation. Existing selections stay untouched, and callers that pass nothing see no difference.

The job of this fragment is to offer people who can be added to a tee time reservation. Today the result callback takes the list that comes back, and once its clean-up loop has ended it hands members straight to recyclerAdapter2 through setMembers and notifyDataSetChanged. Nothing at that point asks whether a member makes sense for this particular reservation. Somebody who already holds a place is offered like anybody else, and the opening screen has no way to say otherwise.

The cause is a missing input more than a faulty step. The fragment keeps a search request, the tee time properties and the goBack flag, and none of these fields is a list of people to leave out. The request object might carry something of the sort for the server, but I would have to check that, and depending on it would make this a protocol question. The opening screen probably knows who is in the group already, so the simplest contract is that it passes those ids along.

I want the exclusion to be an optional argument, since the arguments are already how this fragment is configured in onCreate. An integer array list fits: Bundle supports it directly, it survives process death along with the other arguments, and it needs no JSON. The key has to be public, because the opening screen must use it, and it follows the key_ prefix style. When the key is absent, getIntegerArrayList returns null, the merge helper returns early and the exclusion list stays empty.

Filtering belongs in the callback, just before setMembers. That is the single moment where a fresh result becomes the visible list, so one call there covers each search text and each page. Filtering inside the adapter would be the other obvious place, but the adapter is probably shared with other search screens, and members would then disagree with what is on display. Keeping members itself clean means that manageBuddies, which reads the tee time properties and sits right beside the new helpers, works from the same reduced list too.

Removal needs some care. The loop that ends just above setMembers leaves with break as soon as it has taken something out, which is the right way to remove one entry inside a for-each. Exclusions can match several entries, so that pattern does not stretch to them; carrying on after a remove would risk a ConcurrentModificationException. I use an explicit Iterator and its own remove method, which allows any number of removals in a single pass and leaves the order of the remaining members alone.

Take a response with the ids 12, 30 and 41 where 30 is already in the group. With the present code all three reach recyclerAdapter2, and the user can choose 30 again. With the new code and an argument list holding 30, the pass removes that entry and the adapter receives 12 and 41 in that order. With no argument, the same response still gives 12, 30 and 41, because isExcluded has nothing to compare against and answers false for every member.

The second example is the one where everything goes. If the response holds only 30 and 41 and both are excluded, members becomes empty after the emptiness check has already passed. The adapter then gets an empty list followed by notifyDataSetChanged, so the user sees no rows. The else branch calls clearList for a response that is empty from the start, and I do not reroute this case there: handing over an empty list should give the same picture, and the flow stays straight. A page may also come out shorter than the server sent it, which is inherent in filtering on this side.

The arguments alone do not cover a group that changes while the search is open, for instance when a place is filled from another part of the screen. For that I want a public excludeMember method. It records the id once, takes the member out of the current list and refreshes the adapter only if something was really removed. It has to tolerate being called early: members may still be null before the first result, and recyclerAdapter2 may not exist before the view does, so both are checked. The id is remembered in either case and applies to the next result.

I leave the selection alone in excludeMember. Someone the user has already picked may be confirmed or dropped by rules that live in the shared search screen, and silently undoing a choice would be a surprise. The method only governs who is offered. Its comment says so, because a caller could reasonably expect the opposite from the name alone.

Ids that arrive through excludeMember are in no argument, so they would vanish on rotation. Writing the whole list in onSaveInstanceState solves that. In onCreate I merge the arguments and the saved state instead of choosing one of them: the saved list normally contains the argument ids as well, and the helper skips ids it already has, so the union is correct without special cases. Merging also keeps an id that was excluded before onCreate ran, which a plain assignment would throw away. Since the helper copies values one by one, the list the caller passed in is never modified.

In isExcluded I compare each id with == against an unboxed int instead of asking the list whether it contains the member's id. Were getMemberId to return something wider than an int, a boxed contains would quietly answer false, whereas the plain comparison stays correct. The lists are short, a handful of players at most in practice, so the nested loop costs nothing that matters. The header comment also needs a sentence, since it currently describes results as simply replacing members and going to the adapter.

A test should pin down the visible outcomes. Without the key, the list handed to the adapter matches today's. With 30 excluded, the ids 12, 30 and 41 become 12 and 41, and two adjacent excluded members both disappear. Calling excludeMember after a result shrinks the list at once, calling it before any result does not throw, and calling it twice with the same id stores it once. Finally, saving the state and recreating the fragment should still keep out an id that was only added through the method.

@@ -2,8 +2,10 @@
  * Specialises the shared member search screen for picking buddies for a tee time reservation.
  * onCreate reads a serialized search request and JSON tee time properties from the arguments, and
  * onRequestSearchQuery fills that request with the current search text, member id and page before
- * asking memberManager for buddy results. Results replace the members list and are pushed into
- * recyclerAdapter2. A goBack flag set through goBack() makes the next onPause call onBackPressed.
+ * asking memberManager for buddy results. Results replace the members list, lose the members
+ * excluded through the optional KEY_EXCLUDED_MEMBER_IDS argument or excludeMember(), and are
+ * pushed into recyclerAdapter2. A goBack flag set through goBack() makes the next onPause call
+ * onBackPressed.
  */
 package com.normevo.larchmont.fragments.teetime;
 
@@ -21,10 +23,18 @@
 import com.normevo.larchmont.fragments.MemberSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Instrumented
 public class TeeTimeBuddiesSearchFragment extends MemberSearchFragment {
+    /**
+     * Optional argument: an ArrayList of Integer with the ids of members that must not be offered
+     * as buddies, for example those who already have a place in the reservation.
+     */
+    public static final String KEY_EXCLUDED_MEMBER_IDS = "key_excluded_member_ids";
+
+    private final ArrayList<Integer> excludedMemberIds = new ArrayList<>();
     private ReservationTeeTimeMemberSearch teetimeReservationMemberSearch;
     TeeTimeProperties teeTimeProperties;
     private boolean goBack;
@@ -36,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchType = SearchType.TEETIME;
+        // The saved state also holds ids excluded after creation, so both sources are merged.
+        addExcludedMemberIds(getArguments());
+        addExcludedMemberIds(savedInstanceState);
         // Without arguments the search request and properties stay null, so this fragment expects
         // to be created with both the "teetime_reservation" and "key_tee_time_properties" keys.
         if (getArguments() != null) {
@@ -84,6 +97,9 @@
                                 break;
                             }
                         }
+                        // Runs on every result, so an excluded member does not come back with a
+                        // later search or page.
+                        removeExcludedMembers();
                         recyclerAdapter2.setMembers(members);
                         recyclerAdapter2.notifyDataSetChanged();
                     } else {
@@ -93,6 +109,66 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXCLUDED_MEMBER_IDS, excludedMemberIds);
+    }
+
+    /**
+     * Stops offering the given member as a buddy, now and in all later results. A selection the
+     * user has already made is left as it is.
+     */
+    public void excludeMember(int memberId) {
+        if (!excludedMemberIds.contains(memberId)) {
+            excludedMemberIds.add(memberId);
+        }
+        // Before the first result or before the view exists there is nothing to refresh; the id
+        // is then applied to the next result.
+        if (members != null && removeExcludedMembers() && recyclerAdapter2 != null) {
+            recyclerAdapter2.setMembers(members);
+            recyclerAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    private void addExcludedMemberIds(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        ArrayList<Integer> memberIds = source.getIntegerArrayList(KEY_EXCLUDED_MEMBER_IDS);
+        if (memberIds == null) {
+            return;
+        }
+        for (Integer memberId : memberIds) {
+            if (memberId != null && !excludedMemberIds.contains(memberId)) {
+                excludedMemberIds.add(memberId);
+            }
+        }
+    }
+
+    private boolean isExcluded(Member member) {
+        for (int excludedId : excludedMemberIds) {
+            if (member.getMemberId() == excludedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes every excluded member out of members and tells whether anything was removed.
+    private boolean removeExcludedMembers() {
+        boolean removed = false;
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void manageBuddies(){
         // Adds every entry currently in members as selected, but only when the properties exist
         // and getAllowedInviteBuddies returns exactly 1.
